Tapping a recharge row reports its link and date to the hosting screen, but the list itself never shows which recharge the user picked. Once the row scrolls away and is recycled, or the loader appends more records, there is nothing left in the list that marks the choice, and a recreated adapter starts with no selection at all. The tapped row should stay visibly marked. Only one recharge should be marked at a time, and the mark should follow the record, not the screen position. The host should be able to read, restore or clear the selection, for example after a configuration change.

Right now the holder's onClick wraps a single call, listener.onCellSelected(link, date), between a.g(v) and a.h(). Nothing in the adapter or the holder remembers that the call happened. The row view looks the same before and after the tap. That works for a host that immediately navigates away, but not for one that keeps the list on screen, for example next to a detail pane. The user then cannot tell which recharge the detail belongs to.

The missing piece is state owned by the adapter. The holders are recycled, so a flag on a holder would jump to whatever record that holder is bound to next. The loader keeps appending to the same list the adapter holds by reference, so a stored position would also be fragile. The record's own link is already copied into holder.link on every bind and already handed to the listener as the record's identity, so I key the selection by link. A new selectedLink field holds the link of the last tapped record, or null when nothing is selected.

For the visual mark I use the view's activated state rather than changing colours or hiding the cell image in code. Calling setActivated on rootView is enough, because a ViewGroup passes the activated state on to its children. The background and the image can then react through state-list drawables in the row layout. Whether list_item_ricaricacell already uses a drawable with an activated state still has to be checked. If it does not, the layout needs one for the mark to be visible, but the adapter side stays the same either way. I chose activated over selected because selected is also driven by focus and touch handling in some widgets. Activated is the state Android intends for a persistent choice in a list.

The state is applied in one place, a small showSelection method on the holder that sets rootView's activated flag from isSelected(link). The full onBindViewHolder calls it after the phone text, so every freshly bound or recycled holder shows its own record's state. A recycled holder that used to show the selected record loses the mark as soon as it is rebound to another record.

Changing the selection means refreshing two rows: the one losing the mark and the one gaining it. The obvious route is notifyItemChanged(position). That rebinds the whole row, which re-parses the date through DateUtils.formatter with its input and output patterns and re-parses the amount with Double.parseDouble, just to flip one flag. It also runs the default change animation on both rows. Instead I pass a private SELECTION_PAYLOAD object with notifyItemChanged and override the three-argument onBindViewHolder. When the payloads contain that object, it only calls showSelection and returns. Otherwise it defers to super, which calls the existing two-argument bind unchanged. RecyclerView drops the payloads when a full change for the same item is also pending, so a real content change still gets a full bind.

The rows to refresh are found by scanning items for records whose link equals the old or the new selectedLink. I notify every matching row, not just the first. If two records ever share a link, both are marked on bind, and both must also be unmarked when the selection moves. A first-match lookup would leave a stale mark on the second one. The scan is linear, but it only runs on a tap or an explicit call from the host, and a list of purchased recharges is short.

The host gets getSelectedLink, setSelectedLink and clearSelection. This matters because the loader builds a new RicaricaCellsAdapter(cells) whenever it sets up the list. Without a setter, any selection would be lost on recreation. A host can save getSelectedLink() in its instance state and hand it back with setSelectedLink after the new adapter is attached. setSelectedLink returns early when the link equals the current one. So tapping the already selected row causes no redundant refreshes, and the listener call that follows still happens exactly as today. Passing null clears the mark. clearSelection is just a readable alias for that.

A link that matches no record is still stored. Refreshing rows with that link then simply finds nothing to notify. When the loader later appends the record and notifies the adapter, the normal bind marks it. This fits restoring a selection before the loader has finished filling the list. A null link on a record can never be selected, because isSelected requires a non-null link. Tapping such a row clears any existing mark and still reports (null, date) to the listener as before.

In onClick, setSelectedLink(link) goes inside the existing try, before listener.onCellSelected. The mark is then already updated if the host reacts by reading getSelectedLink or by inspecting the list. The a.h() call in finally still runs on every path, so the pairing with a.g(v) is untouched. setSelectedLink only compares strings and posts notifications, so it does not stand between the tap and the listener in any way that could fail. The call reaches the outer method directly, because the holder is already an inner class precisely so it can use the adapter's fields.

Take two records: link "L1" with amount "1050", and link "L2" with amount "2000". With the current code, tapping row 0 calls onCellSelected("L1", date0) and neither row changes. Tapping row 1 then calls onCellSelected("L2", date1), and again nothing in the list changes. With the new code, the first tap sets selectedLink to "L1" and posts a payload change for row 0. That row's partial bind activates its root view, while the price text "10.5" with the euro symbol is not recomputed. The second tap posts payload changes for rows 0 and 1: row 0 becomes inactive and row 1 active. The listener receives the same arguments as before in both cases.

Callers keep working unchanged. The constructor signature, the list held by reference, the instanceof check that throws for a context that does not implement OperatorSelectionListener, and the texts set in the full bind all stay as they are. The only new public surface is the three selection methods. The header comment and the holder's note about per-bind state need a sentence each, so they describe the selection mark too.

A test should pin down a few things. A tap marks exactly the tapped record. A second tap on another row moves the mark and posts payload changes for both positions. A repeated tap on the same row posts no change. setSelectedLink(null) unmarks the row. A selection set before its record exists is shown once the record is appended and bound. A selection-only refresh must not call the parsing path, which can be checked with an amount string that would make parseDouble throw, since a payload bind of such a row must not throw.

@@ -4,6 +4,9 @@
  * parent's context whenever a holder is created, so that context must implement
  * OperatorSelectionListener or creation throws. The record list is held by reference, so rows
  * appended to it elsewhere appear only after the adapter is notified.
+ * The last tapped row stays marked through the activated state of its view. The mark is keyed by
+ * the record's link, so it follows the record through recycling and appended rows, and the host
+ * can read, restore or clear it.
  */
 package com.caltanex.sixthmarketclient.invoices;
 
@@ -35,6 +38,16 @@
      */
     private final List<PaymentRecord> items;
     private OperatorSelectionListener listener;
+    /**
+     * Link of the record the user last tapped, or null when no row is selected. Keyed by link
+     * rather than position, so the mark stays on the same record while the loader appends rows.
+     */
+    private String selectedLink;
+
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     RicaricaCellsAdapter(List<PaymentRecord> bulletinList) {
         this.items = bulletinList;
@@ -74,12 +87,61 @@
         holder.priceText.setText(LocaleUtils.formatPrice("€", price));
         String phone = paymentRecord.phoneNumber;
         holder.phoneText.setText(String.format("%s: %s", ctxt.getString(R.string.label_tel), phone));
+        holder.showSelection();
 
+    }
+
+    @Override
+    public void onBindViewHolder(RicaricaCellViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change does not re-parse the date or the amount.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.showSelection();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Returns the link of the selected record, or null when nothing is selected.
+     */
+    public String getSelectedLink() {
+        return selectedLink;
+    }
+
+    /**
+     * Marks the record with the given link as selected and unmarks the previous one. Passing
+     * null clears the selection. A link that matches no record is kept, so the row is marked
+     * as soon as the loader appends it and the adapter is notified.
+     */
+    public void setSelectedLink(String link) {
+        if (link == null ? selectedLink == null : link.equals(selectedLink))
+            return;
+        String previous = selectedLink;
+        selectedLink = link;
+        refreshRowsWithLink(previous);
+        refreshRowsWithLink(link);
+    }
+
+    public void clearSelection() {
+        setSelectedLink(null);
+    }
+
+    boolean isSelected(String link) {
+        return link != null && link.equals(selectedLink);
+    }
+
+    private void refreshRowsWithLink(String link) {
+        if (link == null)
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (link.equals(items.get(i).link))
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+        }
     }
 
     /**
@@ -95,7 +157,7 @@
         TextView phoneText;
         /**
          * link and date are reset on every bind, so a recycled holder reports the record it
-         * currently shows.
+         * currently shows and shows that record's selection mark.
          */
         String link;
         String date;
@@ -111,12 +173,21 @@
             view.setOnClickListener(this);
         }
 
+        /**
+         * Applies the adapter's selection to this row. The activated state reaches the child
+         * views too, so the layout's drawables can react to it.
+         */
+        void showSelection() {
+            rootView.setActivated(isSelected(link));
+        }
+
 // hand the selected cell's link and date to the hosting activity
         @Override
         public void onClick(View v) {
             // The closing call in finally runs even if onCellSelected throws.
             a.g(v);
             try {
+                setSelectedLink(link);
                 listener.onCellSelected(link, date);
             } finally {
                 a.h();
